The transition painter repeats the same drawing and unit-toggling code in several places. The four graded stripes are written out twice for the stripe style, once more in mirrored form, and the tile grid loop is copied for entering and leaving. The two end methods each walk the unit group with the same kind and aiMode test but guard against missing data in different ways. Any tweak to stripe geometry, tile layout or which units are toggled currently has to be repeated by hand. Collapse these repeats so each is written once, with frames and unit effects staying as they are today.

The stripe style paints four narrow black bars whose widths step 4, 8, 12, 16 and whose left edges sit at offset, offset+20, offset+40, offset+60. The entering branch writes those four fillRect calls out, and the leaving branch writes the same four again. Leaving then adds a second set that mirrors them: widths 16, 12, 8, 4, each placed so its right edge lands at offset + width + 20, +40, +60, +80. Every one of these calls also fetches GameCanvas.instance.getHeight() again, and the block and end checks fetch getWidth() again. This is the densest repetition in the class, and it is the easiest place to slip a number when the stripe spacing changes.

I want one small private drawing routine that takes the starting x, the height and a mirrored flag, and loops k from 1 to 4. Without mirroring, the width is k*4 and the left edge is x+(k-1)*20. With mirroring, the width is 20-k*4 and the left edge is x+k*20 minus that width. That reproduces the present numbers exactly. For k=1 forward it gives x with width 4, and for k=4 forward it gives x+60 with width 16. For k=1 mirrored it gives x+20-16 with width 16, and for k=4 mirrored it gives x+80-4 with width 4. The mirrored set is then drawn by passing offset + width as x.

Two separate helpers, one per direction, would be a little more readable at the call site. But the pair is really one pattern with reversed widths, and a single loop keeps the 20 px pitch in one place. All the fills are black rectangles, so the order inside the loop has no visible effect. The loop still keeps the present order anyway.

For the width and height, I read both once into locals at the top of the stripe branch, then use them for the stripes, the solid block and the end check on entering. One subtle point is the leaving branch. There, endLeave runs before drawing, and it can call scene.refresh(), so today getWidth() is read after that refresh and with the new locals it is read before it. The canvas size probably does not depend on scene state, so the frame should come out the same. That is the only ordering shift, and I accept it.

Here is a concrete check on a 240-wide screen. In the first leaving frame after startLeave, offset is -240. The present code draws the mirrored stripes at -240+240+20-16 = 4 with width 16, then 28 with width 12, then 52 with width 8, then 76 with width 4. The new routine with x = 0 gives 0+20-16 = 4 with width 16, 40-12 = 28, 60-8 = 52 and 80-4 = 76. For an entering frame at offset 20, both versions put bars at 20, 40, 60 and 80 with widths 4 to 16, and the solid block starts at 100.

The tile style has the same shape of duplication. A nested loop over tilesPerRow and tilesPerCol fills a square of side offset at the top-left of every tileSize cell, and it is written once for entering and once for leaving. That becomes a routine taking both counts and the square size. The offset steps, the end conditions and the endEnter/endLeave calls stay in paint where they are. The byte counts widen to int parameters, and the comparisons are unchanged.

The end methods are the third repeat. endLeave loops over unitGroup.actors and disables every non-null actor whose kind is 1 and whose BattleUnit aiMode is 3. endEnter enables the same set. endLeave folds the null checks for unitGroup and actors into the loop condition, so they are re-evaluated on every iteration. endEnter checks them once before looping. The loop body only writes the enabled field, so nothing in it can make unitGroup or actors null midway, and both forms behave the same. One routine with an enabled argument, returning early when the group or array is missing, covers both cases. I also rewrite the comment about per-iteration null checks so it matches the new routine.

Everything around these calls keeps its order. endLeave still resets offset and leaving, clears Flags.hideAiUnits after toggling, and resets the guide or else refreshes the scene. endEnter still clears Flags.showAiUnits before enabling the units, and it resets the guide unconditionally. The public surface is unchanged: setStyle, startEnter, startLeave, isActive, paint, endEnter and endLeave keep their signatures. The scene that creates the effect, sets style 0 and drives it frame by frame therefore needs nothing new. The three routines are private and go at the end of the class.

Columns and rows I leave alone. Their entering and leaving loops differ in real ways: floor versus ceiling row counts, the per-row j shrink, and the clip calls. Forcing them into one helper would need parameters that hide those differences.

A test would need a recording Graphics. It should capture the fillRect arguments for a stripe enter and a stripe leave from start to finish on a fixed screen size, and the same for the tile style, and compare them frame by frame with the current sequence. That includes the 13 entering frames on a 240-wide stripe screen and the 11 tile entering frames. It should also set each flag, run endLeave and then endEnter, and assert that only kind 1 units with aiMode 3 flip. It should cover a null unitGroup and a null actors array, and confirm that neither method throws and that the guide still resets.

@@ -76,19 +76,18 @@
         
         // 线条转场效果（推拉淡出效果）
         if (style == 0) {
+            int width = GameCanvas.instance.getWidth();
+            int height = GameCanvas.instance.getHeight();
             // 入场：黑色条纹向右移出屏幕
             if (entering) {
                 // Stripes 4, 8, 12 and 16 px wide trail a solid block that starts at offset+80,
                 // and everything moves 20 px right per frame.
-                g.fillRect(offset, 0, 4, GameCanvas.instance.getHeight());
-                g.fillRect(offset + 20, 0, 8, GameCanvas.instance.getHeight());
-                g.fillRect(offset + 40, 0, 12, GameCanvas.instance.getHeight());
-                g.fillRect(offset + 60, 0, 16, GameCanvas.instance.getHeight());
-                g.fillRect(offset + 80, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
+                drawStripes(g, offset, height, false);
+                g.fillRect(offset + 80, 0, width, height);
                 offset += 20;
                 // Example: on a 240-wide screen the enter ends on the frame that moves offset to
                 // 260, which is the 13th frame.
-                if (offset > GameCanvas.instance.getWidth()) {
+                if (offset > width) {
                     endEnter();
                 }
                 return;
@@ -100,16 +99,10 @@
                 if (offset >= 0) {
                     endLeave();
                 }
-                g.fillRect(offset, 0, 4, GameCanvas.instance.getHeight());
-                g.fillRect(offset + 20, 0, 8, GameCanvas.instance.getHeight());
-                g.fillRect(offset + 40, 0, 12, GameCanvas.instance.getHeight());
-                g.fillRect(offset + 60, 0, 16, GameCanvas.instance.getHeight());
-                g.fillRect(offset, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
+                drawStripes(g, offset, height, false);
+                g.fillRect(offset, 0, width, height);
                 // Mirrored stripes, 16 down to 4 px wide, lead the block's right edge.
-                g.fillRect(offset + GameCanvas.instance.getWidth() + 20 - 16, 0, 16, GameCanvas.instance.getHeight());
-                g.fillRect(offset + GameCanvas.instance.getWidth() + 40 - 12, 0, 12, GameCanvas.instance.getHeight());
-                g.fillRect(offset + GameCanvas.instance.getWidth() + 60 - 8, 0, 8, GameCanvas.instance.getHeight());
-                g.fillRect(offset + GameCanvas.instance.getWidth() + 80 - 4, 0, 4, GameCanvas.instance.getHeight());
+                drawStripes(g, offset + width, height, true);
                 // The last step is clamped to 0 so the block lands exactly on the screen; for
                 // example, at -10 the next value would be 10, so it becomes 0.
                 if (offset + 20 > 0) {
@@ -126,13 +119,9 @@
                 byte tilesPerRow = (byte) (GameCanvas.instance.screenWidth / tileSize + 1);
                 byte tilesPerCol = (byte) (GameCanvas.instance.screenHeight / tileSize + 1);
                 if (entering) {
-                    for (int i = 0; i < tilesPerRow; i++) {
-                        for (int j = 0; j < tilesPerCol; j++) {
-                            // Every square starts at the top-left corner of its cell and grows or
-                            // shrinks by 3 px per frame.
-                            g.fillRect(i * tileSize, j * tileSize, offset, offset);
-                        }
-                    }
+                    // Every square starts at the top-left corner of its cell and grows or
+                    // shrinks by 3 px per frame.
+                    drawTiles(g, tilesPerRow, tilesPerCol, offset);
                     offset -= 3;
                     // Entering draws sizes 30, 27 and so on down to 0, and ends once offset goes
                     // below 0, after 11 frames.
@@ -141,11 +130,7 @@
                         return;
                     }
                 } else if (leaving) {
-                    for (int i = 0; i < tilesPerRow; i++) {
-                        for (int j = 0; j < tilesPerCol; j++) {
-                            g.fillRect(i * tileSize, j * tileSize, offset, offset);
-                        }
-                    }
+                    drawTiles(g, tilesPerRow, tilesPerCol, offset);
                     offset += 3;
                     // Leaving grows the squares from 0 to 30 and ends once offset passes tileSize.
                     if (offset > tileSize) {
@@ -230,13 +215,8 @@
         // After a leave flagged hideAiUnits, units of kind 1 in aiMode 3 are disabled, the flag is
         // cleared, and the guide is reset instead of refreshing the scene.
         if (Flags.hideAiUnits) {
-            // The null checks are repeated on each iteration, so a missing group or actor array
-            // simply ends the loop.
-            for (short i = 0; GameCanvas.instance.scene.unitGroup != null && GameCanvas.instance.scene.unitGroup.actors != null && i < GameCanvas.instance.scene.unitGroup.actors.length; i++) {
-                if (GameCanvas.instance.scene.unitGroup.actors[i] != null && GameCanvas.instance.scene.unitGroup.actors[i].kind == 1 && ((BattleUnit) GameCanvas.instance.scene.unitGroup.actors[i]).aiMode == 3) {
-                    GameCanvas.instance.scene.unitGroup.actors[i].enabled = false;
-                }
-            }
+            // A missing group or actor array leaves every unit as it is.
+            setAiUnitsEnabled(false);
             Flags.hideAiUnits = false;
             if (GameCanvas.instance.scene.guide != null) {
                 GameCanvas.instance.scene.guide.setMode(0);
@@ -256,17 +236,41 @@
         // the loop.
         if (Flags.showAiUnits) {
             Flags.showAiUnits = false;
-            if (GameCanvas.instance.scene.unitGroup != null && GameCanvas.instance.scene.unitGroup.actors != null) {
-                for (short i = 0; i < GameCanvas.instance.scene.unitGroup.actors.length; i++) {
-                    if (GameCanvas.instance.scene.unitGroup.actors[i] != null && GameCanvas.instance.scene.unitGroup.actors[i].kind == 1 && ((BattleUnit) GameCanvas.instance.scene.unitGroup.actors[i]).aiMode == 3) {
-                        GameCanvas.instance.scene.unitGroup.actors[i].enabled = true;
-                    }
-                }
-            }
+            setAiUnitsEnabled(true);
         }
         // The guide is reset after every enter, whether or not the flag was set.
         if (GameCanvas.instance.scene.guide != null) {
             GameCanvas.instance.scene.guide.setMode(0);
         }
     }
+
+    /** 绘制四条黑色条纹：正向时宽度4到16，起点为x；镜像时宽度16到4，第k条右边缘位于x+20k */
+    private void drawStripes(Graphics g, int x, int height, boolean mirrored) {
+        for (int k = 1; k <= 4; k++) {
+            int w = mirrored ? 20 - k * 4 : k * 4;
+            int left = mirrored ? x + k * 20 - w : x + (k - 1) * 20;
+            g.fillRect(left, 0, w, height);
+        }
+    }
+
+    /** 在每个格子左上角绘制边长为size的方块 */
+    private void drawTiles(Graphics g, int tilesPerRow, int tilesPerCol, int size) {
+        for (int i = 0; i < tilesPerRow; i++) {
+            for (int j = 0; j < tilesPerCol; j++) {
+                g.fillRect(i * tileSize, j * tileSize, size, size);
+            }
+        }
+    }
+
+    /** 启用或禁用种类为1且aiMode为3的单位；单位组或数组缺失时不做任何事 */
+    private void setAiUnitsEnabled(boolean enabled) {
+        if (GameCanvas.instance.scene.unitGroup == null || GameCanvas.instance.scene.unitGroup.actors == null) {
+            return;
+        }
+        for (short i = 0; i < GameCanvas.instance.scene.unitGroup.actors.length; i++) {
+            if (GameCanvas.instance.scene.unitGroup.actors[i] != null && GameCanvas.instance.scene.unitGroup.actors[i].kind == 1 && ((BattleUnit) GameCanvas.instance.scene.unitGroup.actors[i]).aiMode == 3) {
+                GameCanvas.instance.scene.unitGroup.actors[i].enabled = enabled;
+            }
+        }
+    }
 }
